The what's-new bottom sheet always shows a row for every item it is given. With a long list the sheet becomes tall, and the first few entries, usually the ones that matter, compete with all the rest. Callers should be able to ask for only the first few items to be shown at first, with a label of their own that the user taps to reveal the remaining ones in place. A sheet that has been opened up should stay that way after the screen is rotated. Callers that ask for nothing must get the same sheet as today.

Today onViewCreated walks the whole list with items.forEach, inflates bottomsheet_notification_body for each item and adds the row to bottomsheet_placeholder_layout. Nothing in that loop depends on how many items there are, and newInstance takes no argument that could limit them. A caller with twelve entries gets twelve visible rows, and its only way to shorten the sheet is to drop items before calling, which makes them unreachable for the user.

The need is a presentation choice, so it belongs in the sheet and not in the item model. The caller knows how many entries are worth showing first and which words suit the label, so newInstance takes both: collapsedItemCount and showMoreText. I take the label from the caller because title and buttonText already arrive as plain strings through newInstance, and a text fixed inside the sheet would be the odd one out.

Both values go through FragmentOptionalArgumentDelegate, like buttonText and buttonStyle. They describe the sheet and have to be there again when the fragment is recreated from its arguments. The delegate is used with String here so far. It probably stores an Int just as well, since the sibling delegate already carries a whole ArrayList, but its handling of Int is worth checking before merging.

For the hiding itself I see two routes. One is to build only the first rows and inflate the others on tap, which means moving the row-building code into a function that two places can call. The other is to build every row as now and set the later ones to gone. I choose the second. The code that fills a row stays where it is, the order of the rows follows from the single loop, and revealing them is only a matter of calling show on views that already exist. The cost is that hidden rows are still inflated up front, which is no more work than the sheet does today.

The loop therefore needs the position of each item, so it becomes forEachIndexed. A row whose index is at or above visibleCount is passed to gone and remembered in hiddenViews before it is added to the placeholder. After the loop, addShowMoreRow runs only if hiddenViews has something in it. That row reuses bottomsheet_notification_body with its title and icon gone, and puts the underlined label in notification_body so that it reads as something to tap. It needs no new layout.

Take five items with a limit of 3 and the label "Show all". Under the present code there is no way to express the limit, and five rows are visible. With the new code visibleItemCount returns 3, the rows at indexes 0, 1 and 2 are visible, those at 3 and 4 are gone, and a sixth child carries the label. A tap shows the two hidden rows and removes the label row, which leaves the same five rows in the same order as today. With five items and a limit of 5, no index reaches the limit, so no label row appears.

Some inputs must not trap items out of reach. If the limit is given but showMoreText is null or empty, hiding rows would leave the user nothing sensible to tap, so visibleItemCount returns items.size and everything is shown. A limit below 1 is treated the same way, because a sheet with only a label under its header is hardly what anyone intends. An empty list still yields only the header, since no row is hidden and no label row is added. A limit of 3 with four items does replace one row with the label; I leave that as it is, because the limit should mean exactly what the caller wrote.

Rotation is the other case to settle. The arguments would bring back the limit, so without further care a sheet the user has opened up would collapse again. The expanded flag is written in onSaveInstanceState under STATE_EXPANDED and read in onViewCreated. I combine the saved value with the current field using a logical or, so that a view rebuilt on the same instance stays open even when savedInstanceState is null. The flag only ever goes from false to true, so the combination cannot produce a wrong collapse.

I considered keeping the flag in the fragment arguments next to the limit. Arguments describe what the caller asked for, though, while this flag records what the user did, and saved instance state is the usual home for that.

Compatibility rests on the signature. The two parameters come last in newInstance and default to null, so a Kotlin call that passes the present five arguments, such as one from RIActivity, compiles unchanged. With collapsedItemCount null, visibleItemCount returns items.size at once, hiddenViews stays empty and the placeholder receives exactly the rows it receives now.

Apart from setting the expanded flag, the tap handler only changes visibility and removes a child, so the placeholder has to be laid out again at its new height. That should happen by itself, but how far the sheet grows depends on the behaviour set up in BaseBottomSheet, so it still has to be checked on a small device that the revealed rows can be scrolled to.

A test should pin down the visible rows for a limit below, equal to and above the number of items, and for a limit without a label. It should also tap the label row and check that every item row is visible, that the label row has gone, and that recreating the fragment afterwards keeps it that way. A last case should call newInstance with the five present arguments and expect one visible row per item. The opening comment of the file promises one row per item, so it gains a sentence about the collapsed form.

@@ -3,7 +3,8 @@
  * notification row per item, with an optional action button. newInstance stores the title, items,
  * button text and style key, and the click lambda. onViewCreated builds the rows, and onShown sets
  * up the button. The style argument is a settings key: its resolved value picks the button style
- * and decides whether the button text is underlined.
+ * and decides whether the button text is underlined. With a collapse limit and a show-more text,
+ * the rows past the limit stay hidden until the extra show-more row below them is tapped.
  */
 package com.ixnevia.android.utils.bottomsheets
 
@@ -34,6 +35,14 @@
     private var items: ArrayList<T> by FragmentArgumentDelegate()
     private var buttonStyle by FragmentOptionalArgumentDelegate<String>()
     private var buttonText by FragmentOptionalArgumentDelegate<String>()
+    private var collapsedItemCount by FragmentOptionalArgumentDelegate<Int>()
+    private var showMoreText by FragmentOptionalArgumentDelegate<String>()
+
+    /**
+     * Set once the show-more row is tapped; kept in the saved state so a recreated sheet stays
+     * expanded.
+     */
+    private var expanded = false
 
     /**
      * A plain property, unlike the argument fields; when it is null, a button click does nothing.
@@ -47,7 +56,11 @@
             view.findViewById<TextView>(ViewIds.bottomsheet_header_title).text = it
         }
 
-        items.forEach { item: T ->
+        expanded = expanded || savedInstanceState?.getBoolean(STATE_EXPANDED) == true
+        val visibleCount = visibleItemCount()
+        val hiddenViews = mutableListOf<View>()
+
+        items.forEachIndexed { index: Int, item: T ->
             val itemView = layoutInflater.inflate(R.layout.bottomsheet_notification_body, view.findViewById<ViewGroup>(ViewIds.bottomsheet_placeholder_layout), false)
             // Visibility is set in both branches; an empty title hides the title view.
             if (item.title().isNotEmpty()) {
@@ -70,8 +83,46 @@
             }
 
             itemView.findViewById<TextView>(ViewIds.notification_body).text = item.body()
+            if (index >= visibleCount) {
+                gone(itemView)
+                hiddenViews.add(itemView)
+            }
             view.findViewById<LinearLayout>(ViewIds.bottomsheet_placeholder_layout).addView(itemView)
         }
+
+        if (hiddenViews.isNotEmpty()) {
+            addShowMoreRow(view.findViewById<LinearLayout>(ViewIds.bottomsheet_placeholder_layout), hiddenViews)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * Without a usable limit, or without a text for the show-more row, every item is visible.
+     */
+    private fun visibleItemCount(): Int {
+        val limit = collapsedItemCount ?: return items.size
+        return if (expanded || limit < 1 || showMoreText.isNullOrEmpty()) items.size else minOf(limit, items.size)
+    }
+
+    /**
+     * Reuses the item row layout; a tap reveals the hidden rows and removes this row.
+     */
+    @SuppressLint("ResourceType")
+    private fun addShowMoreRow(placeholder: ViewGroup, hiddenViews: List<View>) {
+        val showMoreView = layoutInflater.inflate(R.layout.bottomsheet_notification_body, placeholder, false)
+        gone(showMoreView.findViewById<TextView>(ViewIds.notification_title))
+        gone(showMoreView.findViewById<ImageView>(ViewIds.notification_icon))
+        showMoreView.findViewById<TextView>(ViewIds.notification_body).text = showMoreText?.underline()
+        showMoreView.setOnClickListener {
+            expanded = true
+            hiddenViews.forEach { hiddenView -> show(hiddenView) }
+            placeholder.removeView(showMoreView)
+        }
+        placeholder.addView(showMoreView)
     }
 
     override fun buttonClick() {
@@ -104,16 +155,22 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED = "expanded"
+
         /**
          * The click lambda is stored directly on the instance, alongside the argument fields.
+         * collapsedItemCount is the number of items shown at first; it needs showMoreText, the
+         * label of the row that reveals the others, and is ignored without it.
          */
-        fun <T : WhatsNewInterface> newInstance(title: String, items: ArrayList<T>, buttonText: String?, buttonAction: (() -> Unit)?, buttonStyle: String?): WhatsNewBottomSheet<T> =
+        fun <T : WhatsNewInterface> newInstance(title: String, items: ArrayList<T>, buttonText: String?, buttonAction: (() -> Unit)?, buttonStyle: String?, collapsedItemCount: Int? = null, showMoreText: String? = null): WhatsNewBottomSheet<T> =
                 WhatsNewBottomSheet<T>().apply {
                     this.title = title
                     this.items = items
                     this.buttonText = buttonText
                     this.buttonAction = buttonAction
                     this.buttonStyle = buttonStyle
+                    this.collapsedItemCount = collapsedItemCount
+                    this.showMoreText = showMoreText
                 }
     }
 }
